On the nitnem detail screen, changing the text size in the middle of a long text makes the reader lose their place. The text grows or shrinks, but the scroll offset stays where it was, so a different passage slides onto the screen. The progress bar can also show a share that no longer matches. People are most likely to adjust the size while reading, so this is where it hurts most. After plus or minus is tapped, the reader should stay at about the same passage, with the progress bar agreeing. The start stays the start, the end stays the end, and a text that fits on one screen simply sits at the top.

The plus and minus handlers store the new level, refresh the button visibility and call setTextSize, which only sets a pixel size on tvData. Nothing there touches scrollView. Its scrollY is an absolute pixel offset, so once the text is laid out again at another size, the same offset points at a different passage. The longer the text and the further down the reader is, the bigger the jump.

The progress bar suffers from the same cause. Its value is computed only inside the scroll change listener, from scrollY over the distance between the child's bottom and the view's height. A resize changes that distance without necessarily changing scrollY, so the listener need not fire and pHorizontal keeps a share worked out for the old length until the next scroll.

Take a view 1000 pixels high with content 5000 pixels tall, scrolled to 2000. The range is 4000 and the bar shows 50. If a larger size makes the content 8000 tall, today scrollY stays 2000, which is about 29 percent of the new range of 7000, while the bar still says 50. If a smaller size makes it 3000 tall, the range is 2000 and the reader lands at the very end, again with the bar at 50. Keeping the share instead of the offset gives 3500 in the first case and 1000 in the second, and 50 is right in both.

Keeping the share has a useful property. In the first case the point halfway down the screen is at 2500 of 5000 before the tap and at 4000 of 8000 after it, which is 500 below the new scroll offset, so it stays halfway down the screen. At the top the anchor is the top edge, and at the end it is the bottom edge. This assumes the text grows evenly; since lines wrap differently at each size, the result is close and not exact. The alternative is to find the character at the top of the screen through the text layout and scroll to its new line. That is more precise, but it depends on how tvData is positioned inside the scroll container, and it would move the progress value at every step. The share is already what this screen computes for its bar, so I build on that.

Timing is the delicate part. Right after setTextSize the child still has its old bottom, so scrolling at once would use the old range. I read the share before the size changes, then wait for the scroll view's next layout and scroll from there. By then the children have their new bounds and the scroll view has already clamped its own offset. The listener removes itself on its first call, so a later layout cannot pull the reader back. I also request a layout explicitly, because a tap at level 5 stores 5 again and the unchanged size may not trigger one, which would leave the listener waiting. Two quick taps before a layout both read the same old share and therefore agree on the target.

A text that fits on the screen needs care. If the content is exactly as tall as the view, the present division is 0 by 0.0, which gives NaN, and roundToInt throws on NaN. Shrinking a scrolled text until it just fits could reach that through the clamping scroll. I treat a range of zero or less as a share of 0.0, in the listener as well, so both paths use one calculation. A reader who shrinks the text until it fits ends up at the top and stays there when enlarging it again, which seems reasonable since no offset is left to remember.

The stored levels and their bounds remain as they are, and setTextSize itself keeps its mapping, so whatever applies the size at start is unaffected. The handler comment and the overview at the top should mention that the place is kept.

Tests already reach this fragment's views by id, so a case can load a long text, scroll to the middle, tap plus, let layout finish, and check that scrollY over the new range matches the old share within a pixel or so of rounding and that the bar agrees. Minus from the middle, a tap at the top, a tap at the end and a repeated tap at level 5 are worth pinning too, along with a text that only just fits.

@@ -3,7 +3,8 @@
  * bar, an adjustable text size and an optional play button. The size level stored in myTinyDB is
  * the shared state. The plus and minus handlers change it, then setFontIconVisibility and
  * setTextSize read it back, and onCreateView applies both once at start. ini() must run first,
- * since fileRead and the handlers use the viewModel, loader and binding it sets up.
+ * since fileRead and the handlers use the viewModel, loader and binding it sets up. The handlers
+ * also keep the scrolled share of the text, so the reader stays in place when the size changes.
  */
 package com.brateza.gurbani.fragments
 
@@ -64,7 +65,7 @@
         binding.itemLoader.btTryAgain.setOnClickListener { fileRead() }
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val scrollAmount = binding.scrollView.scrollY/ (binding.scrollView.getChildAt(0).bottom - binding.scrollView.height).toDouble() * 100
+            val scrollAmount = scrollFraction() * 100
             binding.pHorizontal.progress = scrollAmount.roundToInt()
         })
 
@@ -86,18 +87,18 @@
         }
 
         // Steps the stored size level down by one (not below 1), then refreshes the button visibility and the
-        // text size from the new value.
+        // text size from the new value. The reader stays at about the same passage.
         binding.ivMinus.setOnClickListener {
             myTinyDB.putInt("nitnem_font_size_dfdxgjbjdfxjjdxf", maxOf(1, myTinyDB.getInt("nitnem_font_size_dfdxgjbjdfxjjdxf")-1))
             setFontIconVisibility()
-            setTextSize()
+            setTextSizeKeepingPlace()
         }
         // Works like the minus handler but caps the level at 5: from 3 it stores 4, and at 5 it
         // stays 5.
         binding.ivPlus.setOnClickListener {
             myTinyDB.putInt("nitnem_font_size_dfdxgjbjdfxjjdxf", minOf(5, myTinyDB.getInt("nitnem_font_size_dfdxgjbjdfxjjdxf")+1))
             setFontIconVisibility()
-            setTextSize()
+            setTextSizeKeepingPlace()
 
         }
     }
@@ -134,4 +135,32 @@
         }
     }
 
+    /**
+     * Applies the stored text size and then scrolls to the same share of the text as before. The
+     * new length is only known after the next layout, so the scrolling waits for that.
+     */
+    private fun setTextSizeKeepingPlace() {
+        val fraction = scrollFraction()
+        setTextSize()
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                binding.scrollView.scrollTo(0, (fraction * scrollRange()).roundToInt())
+            }
+        })
+        // An unchanged size may not cause a layout, and the listener must not be left waiting.
+        binding.scrollView.requestLayout()
+    }
+
+    // The share of the text scrolled past: 0.0 at the top, and also when the text fits the screen.
+    private fun scrollFraction(): Double {
+        val range = scrollRange()
+        return if (range > 0) binding.scrollView.scrollY / range.toDouble() else 0.0
+    }
+
+    private fun scrollRange(): Int {
+        return maxOf(0, binding.scrollView.getChildAt(0).bottom - binding.scrollView.height)
+    }
+
 }
